The preloading code in StaticGlobalWidget is harder to follow than its job requires. One function starts a load, tracks it, cleans up after it and calls itself for a newer time, so every reload repeats the bookkeeping. As a result, `release()` is called on the renderer once per pass when `time` changes during a load. The comment on cleanup also wrongly claims to cover disposal.

Please simplify this so that the bookkeeping exists once and the renderer is released once when a load with all its reloads ends. Redrawing, `isLoading`, reloading for the newest time, and detach and attach should keep working as they do.

`internalPreLoad` does two jobs at once. It decides what to load, which means the target time and then, if `time` has moved on, the newest value. It also manages the load as a whole: it sets `isLoading`, disposes the previous load, stores the new disposable, and finally clears the flag and releases the renderer. Because the reload is a recursive call to the same function, the second job is repeated for every pass, although only one load is running from the view's point of view.

The repetition has a concrete effect. Suppose `time` is 50 when a load starts and becomes 80 before that load completes. The first pass completes, `invalidate()` runs, and the check finds that 80 is not equal to `targetTime`, which is 50. The function then calls itself with 80 and subscribes the inner chain to the outer observer. When the inner chain completes, its own `doFinally` runs and so does the outer one, so `release()` is called twice in a row on the renderer. With two such changes there are three passes and three calls.

The recursion also explains the odd handling of `loadDisposable`. The field has to be set to null just before the recursive call, because otherwise the nested call would dispose the very chain it is running in. `doOnSubscribe` then disposes the field once more, although the top of the function has already done so. Neither step means anything for the load itself; both exist only because the bookkeeping is nested.

I want to separate the two jobs. `startPreLoad` owns the bookkeeping: it sets the flag, disposes the old load, stores the new disposable, attaches the `doFinally` and subscribes. `preLoadUntilCurrent` builds the chain of passes and calls itself when `time` differs from its target. Only the outermost chain is then wrapped in bookkeeping, so in the 50 then 80 example `preLoad` is still called for 50 and then for 80, the view is still invalidated twice, and `release()` is called once at the end.

Both callers of the old function use it in the same way: they pass the current time and call `subscribe()` on the result. The `time` setter passes `field` and `onAttachedToWindow` passes `this.time`, which is the same value by then. Since `startPreLoad` reads `this.time` and subscribes itself, both places shrink to one call, and nobody can build a load and forget to subscribe to it while `isLoading` is already true.

I considered turning the recursion into a loop with `repeatUntil`. That would need a mutable variable shared between the pass and the stop condition, and the first `preLoad` call would have to move inside a deferred block. A failure thrown directly by that first call would then surface through the Rx error path instead of at the caller. Keeping a small recursive function means that the first `preLoad` is still called immediately when the load starts, and the code still reads as "load, then load again if the time moved".

The check after a pass must happen when that pass completes, not when the chain is assembled. The present code achieves this with a hand-written `CompletableSource` that subscribes the next source to the observer. `Completable.defer` expresses the same thing directly: the lambda is evaluated on subscription, which `andThen` performs only after the pass has completed, and it simply returns the next `Completable`. The import of `CompletableSource` is then unnecessary. One small consequence is that an exception thrown by `preLoad` while a reload is being set up is now delivered as an error through the chain, so `doFinally` runs for it.

The position of `doOnSubscribe` needs care. It sits before `doFinally` in the present chain, so the disposable it receives belongs to the upstream part. Disposing that one stops the load but does not pass through the `doFinally` operator. The present comment says that `doFinally` runs on completion, error or disposal, which is therefore not true for the disposable this view keeps.

This matters because storing the result of `subscribe()` instead looks like an obvious simplification. With it, disposing an old load would run its `doFinally`. In `startPreLoad` that would happen right after `isLoading` is set to true, so the old load would clear the flag that belongs to the new one and release the renderer as well. I therefore keep `doOnSubscribe` before `doFinally` and say in the comment why it stays there. The same fact explains why `onDetachedFromWindow` resets `isLoading` by hand, so I state it there too.

There is one more case in which the nested bookkeeping does something useful by accident. The old function sets `isLoading` to true again at every reload. Normally the flag is still true at that point, but swapping the renderer clears it without disposing the load. If `time` has already changed by then, the running load goes on to a reload, and the flag should be true while it does. I keep that assignment in the reload branch with a short comment, so that a later `time` assignment still sees a running load.

Cancellation during a reload keeps its meaning. Today `loadDisposable` points to the innermost chain at that moment. With the new structure it points to the outer chain, whose `andThen` disposes whichever source is active, including a nested one. Detaching while the pass for 80 is running therefore stops that pass, sets `loadInterrupted` and leaves a fresh start to the next attach, which reads the current `time`.

The setter of `isLoading` only assigns `field`, so a plain `private set` does the same with less text. It belongs to the same clean-up, because this flag is the centre of the bookkeeping. The property stays readable from outside and writable only inside the class. The summary at the top of the file should also mention the single release, since that is now part of how a load ends.

A test should use a fake renderer whose `preLoad` returns a `Completable` that the test completes by hand. Starting at 50, changing to 80 during the load and completing both passes should give `preLoad` calls for 50 and 80, exactly one `release()` and `isLoading` false at the end. A load without a time change should also release once. A further case should detach during the second pass and check that the pass is disposed, that `isLoading` is false, and that attaching again calls `preLoad` for 80. A last one should swap the renderer during a load, assign a new `time`, and check that `isLoading` is still true after the old load has been disposed.

@@ -2,8 +2,9 @@
  * Draws one frame of a GlobalRenderer at a chosen time, but only after that time has been
  * preloaded. Setting time clamps it to [0, duration] and starts a preload unless one is running.
  * When a preload completes, the view redraws. If time changed during the load, another load runs
- * for the newest value; otherwise loadDone is set. Detaching cancels a running load and flags it,
- * so attaching again restarts it.
+ * for the newest value; otherwise loadDone is set. The renderer is released once when a load and
+ * all its reloads have ended. Detaching cancels a running load and flags it, so attaching again
+ * restarts it.
  */
 package com.jalvetec.standard.ui.creative
 
@@ -13,7 +14,6 @@
 import android.view.View
 import com.jalvetec.laihuabase.creative.renderer.GlobalRenderer
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.disposables.Disposable
 
 class StaticGlobalWidget @JvmOverloads constructor(
@@ -50,7 +50,7 @@
                     else -> value
                 }
                 if (!this.isLoading) {
-                    internalPreLoad(field).subscribe()
+                    startPreLoad()
                 }
             }
         }
@@ -63,9 +63,7 @@
         }
 
     var isLoading: Boolean = false
-        private set(value) {
-            field = value
-        }
+        private set
 
     private var loadDisposable: Disposable? = null
 
@@ -73,49 +71,62 @@
 
     private var loadInterrupted: Boolean = false
 
-    private fun internalPreLoad(targetTime: Int): Completable {
-
+    /**
+     * Starts a load for the current time and replaces any earlier one. All bookkeeping of a load
+     * is done here, once, however many passes preLoadUntilCurrent needs.
+     */
+    private fun startPreLoad() {
         // isLoading is set before subscription, so time changes made during the load only update
         // the field. The completion check then picks them up.
         this.isLoading = true
         this.loadDisposable?.dispose()
-        return (this.globalRenderer?.preLoad(targetTime, true)
-                ?: Completable.complete()).doOnComplete {
-                    this@StaticGlobalWidget.invalidate()
-                }.andThen(CompletableSource { observer ->
-                    // time changed while loading: load again for the latest value
-                    if (this.time != targetTime) {
-                        this.loadDisposable = null
-                        this.internalPreLoad(this.time).subscribe(observer)
-                    } else {
-                        this.loadDone = true
-                        Completable.complete().subscribe(observer)
-                    }
-                }).doOnSubscribe {
-                    // The previous load is disposed again here; a recursive reload clears
-                    // loadDisposable first so the chain it runs in is kept.
-                    this.loadDisposable?.dispose()
+        preLoadUntilCurrent(this.time)
+                .doOnSubscribe {
+                    // Taken upstream of doFinally on purpose: disposing a replaced load must not
+                    // clear the isLoading flag of the load that replaces it.
                     this.loadDisposable = it
-                }.doFinally {
-                    // doFinally runs on completion, error or disposal, so the renderer is released
-                    // after every load.
+                }
+                .doFinally {
+                    // Runs once, when the last pass completes or any pass fails.
                     this.isLoading = false
                     this.globalRenderer?.release()
                 }
+                .subscribe()
+    }
+
+    /**
+     * Preloads targetTime and redraws, then repeats for the newest time until time no longer
+     * changes during a pass.
+     */
+    private fun preLoadUntilCurrent(targetTime: Int): Completable {
+        val pass = this.globalRenderer?.preLoad(targetTime, true) ?: Completable.complete()
+        return pass
+                .doOnComplete { this.invalidate() }
+                .andThen(Completable.defer {
+                    // time changed while loading: load again for the latest value
+                    if (this.time != targetTime) {
+                        // Swapping the renderer may have cleared the flag during the last pass.
+                        this.isLoading = true
+                        preLoadUntilCurrent(this.time)
+                    } else {
+                        this.loadDone = true
+                        Completable.complete()
+                    }
+                })
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (this.loadInterrupted) {
             this.loadInterrupted = false
-            internalPreLoad(this.time).subscribe()
+            startPreLoad()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only a load that is still running is marked as interrupted; the renderer is released
-        // either way.
+        // either way. Disposing does not run the load's doFinally, so isLoading is reset here.
         if (this.isLoading) {
             this.loadInterrupted = true
             this.loadDisposable?.dispose()
